The day-of-month request sets no connect or read timeout, so a server that accepts the connection but never answers can hold the background task indefinitely, and the splash screen or points screen waits with it. On the other hand, a single dropped connection makes the app give up at once and fall back to the local date. The request should stop waiting after a bounded time and try again a few times after a short pause before falling back. A malformed URL or a cancelled task should not retry. Replies that arrive should be handled as today.

Today fetchDayOfMonth opens a URLConnection on the first argument and reads the whole body line by line into jsonBuilder. It makes exactly one attempt. Nothing calls setConnectTimeout or setReadTimeout, so the standard library defaults of zero apply, and zero means wait forever. A server that accepts the socket and then stalls keeps doInBackground blocked. Because onPostExecute only runs after that, the ResultCallback never fires. The splash screen and the points fragment both build the task with such a callback, so this probably leaves a screen stuck.

The opposite failure is just as abrupt. Any IOException, such as a reset connection or a brief loss of signal, drops straight into the catch. The catch sets the midnight-of-today fallback. The existing comment already notes that this assignment is redundant, because the empty builder makes the JSON parse fail and set the same value again. The user then gets the device's local day, when a second try a moment later would most likely have reached the server.

I want to bound every wait and give the request a few chances. I will move the request itself into a private helper, readResponse, which sets a connect timeout and a read timeout on the connection and returns the whole reply. fetchDayOfMonth then loops up to MAX_ATTEMPTS times and appends a successful reply to jsonBuilder. Because the helper fills its own local builder, a reply that breaks off mid-read never leaks a half-read fragment into jsonBuilder. If every attempt fails, jsonBuilder stays empty and the untouched parse block below falls back exactly as before.

That lets me drop the redundant fallback assignment from the request path. The parse block, with its catch of JSONException and NumberFormatException, stays as it is. Only a comment above it changes, to explain that the empty builder after total failure is what routes into that fallback.

Not every IOException deserves a retry. new URL throws MalformedURLException, which is a subclass of IOException. A bad address will be just as bad one second later, so I catch it first and break out of the loop without pausing. For the other IOExceptions I retry, but only while attempts remain, the task is not cancelled, and the pause completes. AsyncTask.cancel(true) interrupts the worker thread. pauseBeforeRetry therefore restores the interrupt flag and returns false when Thread.sleep is interrupted, and it also checks isCancelled after a normal sleep. A cancelled task then stops asking the server instead of sleeping through its remaining attempts.

I deliberately do not retry when a reply arrives but cannot be parsed. A server that answers with malformed JSON or a non-numeric "timestamp" will almost certainly send the same thing again. Retrying would only delay the fallback the old code already gives in that case. Only transport failures loop, so the meaning of an unparsable reply does not change.

I considered a single overall deadline instead of per-connection timeouts, but URLConnection offers connect and read timeouts directly. The read timeout covers the stalled-server case because it applies to each blocking read. I also considered exponential backoff. With three attempts and a one-second pause, a flat delay is simpler and keeps the worst case easy to reason about. It is at most three connect-plus-first-read waits of up to twenty seconds each and two one-second pauses before the fallback. A server that trickles bytes just under the read timeout can still take longer, but it can no longer block forever on silence.

Here are two examples. A reply of {"timestamp":"1700000000"} on the first try behaves exactly as before: readResponse returns it, jsonBuilder holds it, the parse scales it to milliseconds and the day is formatted in the default zone. Now take a host that refuses the connection. The old code made one attempt, hit the catch and returned today's local day. The new code tries, pauses a second, tries again, pauses, tries a third time, and only then returns that same local day. If the second attempt succeeds, it returns the server's day instead.

The class comment describes the fetch and its fallback, so it has to mention the timeouts and retries. It should also state that the fallback applies only after every attempt fails or the reply is unparsable. The comment on the timestamp field stays true, because the parse block still assigns it on every path. The Log.d of the reply moves into readResponse and still runs only after a complete read. The callback, the "dd" formatting and the field names callers might touch are unchanged.

A new import of java.net.MalformedURLException is needed. Thread.sleep, Thread.currentThread and AsyncTask's isCancelled are already available from the standard library and the base class. The constants sit at the top of the class with a short comment. I leave them private, since no caller tunes them today.

A test should pin down three things. An unreachable URL still yields the current local day, after exactly three attempts. A malformed URL yields it after one attempt with no pause. A successful reply after one failed attempt yields the server's day. The existing splash screen test probably runs without a reachable server. If so, it now spends about two extra seconds in pauses before the fallback arrives, which may need a longer wait in that test.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from the URL passed as the first execute argument on a background thread, reads its
  * "timestamp" field as seconds, and hands the two-digit day of month to a ResultCallback on the
- * main thread. A failed request or an unparsable reply falls back to midnight of the current local
- * day, so it still yields a day.
+ * main thread. Each request attempt gives up after a connect or read timeout, and a failed attempt
+ * is retried a few times after a short pause unless the task is cancelled or the URL is malformed.
+ * If every attempt fails, or the reply is unparsable, the day falls back to midnight of the current
+ * local day, so it still yields a day.
  */
 package com.velsavik.postearnmoney.util;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Timestamp;
@@ -26,6 +29,13 @@
 
 public class DayFetchTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Number of times the request is tried before the day falls back to the local date.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private ResultCallback callback;
     /**
@@ -51,21 +61,21 @@
     protected String fetchDayOfMonth(String... strings) {
         StringBuilder jsonBuilder = new StringBuilder();
         String apiUrl = strings[0];
-        try {
-            URL url = new URL(apiUrl);
-            URLConnection urlConnection = url.openConnection();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    jsonBuilder.append(line);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                jsonBuilder.append(readResponse(apiUrl));
+                break;
+            } catch (MalformedURLException e) {
+                // The address itself is unusable, so asking again cannot help.
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry()) {
+                    break;
                 }
             }
-            Log.d("jsonBuilder", jsonBuilder.toString());
-        } catch (IOException e) {
-            // After a failed request the builder stays empty, so the JSON parse below also fails
-            // and sets the same fallback.
-            timestamp = new Timestamp(Long.valueOf(startOfToday()));
         }
+        // When every attempt fails the builder stays empty, so the JSON parse below fails and
+        // sets the fallback.
 
         try {
             JSONObject jsonObject = new JSONObject(jsonBuilder.toString());
@@ -86,6 +96,38 @@
         callback.onResult(s);
     }
 
+    /**
+     * Performs one request with bounded connect and read waits and returns the whole reply.
+     */
+    private String readResponse(String apiUrl) throws IOException {
+        StringBuilder replyBuilder = new StringBuilder();
+        URL url = new URL(apiUrl);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                replyBuilder.append(line);
+            }
+        }
+        Log.d("jsonBuilder", replyBuilder.toString());
+        return replyBuilder.toString();
+    }
+
+    /**
+     * Waits before the next attempt and reports whether fetching should go on.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private String startOfToday() {
         Calendar calStart = new GregorianCalendar();
         calStart.setTime(new Date());
